Switching filters quickly can mix results up. A computation that is still running follows whatever filter was picked last. It can then store its output under the wrong filter, or finish late and overwrite the newer filter's image and result path. Each selection should produce, and be remembered as, its own filter.

setFilter stores the chosen filter in the currentFilter field and starts a worker thread. The thread does not use the filterType parameter. It reads the field again at every decision: whether to process at all, which cache to look in, which operation to run, and which cache slot gets the result. If setFilter is called again before the first thread finishes, the field changes under it. The test already calls setFilter directly, and the first load in onCreate can overlap a selection. The computation and the cache store can then disagree. For example, AUTOTONE is chosen, the field turns to GRAYSCALE after applyAutoTone has run, and the third switch stores the auto tone output in grayscaleImagePath. Later GRAYSCALE selections then show the wrong image. Also, whichever thread finishes last wins. It sets currentImagePath, replaces the bitmap and dismisses the progress dialog, even if its filter is no longer the selected one.

I pin the filter for the whole run with a final local that takes its value from filterType and shadows the field. The method already shadows imagePath this way, so the switches and the ORIGINAL check can stay as they are. Renaming each use would touch four scattered lines and would be easy to get wrong.

For stale results, the install step moves fully onto the UI thread. There it compares the field, read as FiltersActivity.this.currentFilter, with the pinned filter. If they differ, it recycles the bitmap and returns. It does not touch currentImagePath, the view or the dialog, because the newer call showed the dialog again and its own thread will dismiss it. The path is now written only inside that runnable, so it needs a final copy, resultPath. The cache writes still happen for stale runs, and that is correct now because they go to the right slot.

If AUTOTONE is picked, then GRAYSCALE before it finishes, the present code can end with grayscaleImagePath holding auto tone output and the view showing whichever thread finished second. With the new lines, autoToneImagePath holds the auto tone file, the view and currentImagePath show grayscale, and the dialog stays up until grayscale is ready. Picking the same filter twice still installs both results, and that is harmless. A test should call setFilter(AUTOTONE) then setFilter(GRAYSCALE) and check the cached paths and currentImagePath.

@@ -290,6 +290,9 @@
       @Override
       public void run() {
         super.run();
+        // Shadows the field with the filter this call was made for, so a later selection cannot
+        // change what is computed here or which cache slot the result is stored in.
+        final FilterType currentFilter = filterType;
         // This local shadows the field; for ORIGINAL it stays the source path and no processing is
         // done.
         String imagePath = FiltersActivity.this.imagePath;
@@ -346,15 +349,22 @@
             }
           }
         }
-        // From here any saved slider adjustment is no longer referenced; the new filter output
-        // becomes the result path.
-        currentImagePath = imagePath;
-        final Bitmap bitmap = ImageUtils.loadBitmapCapped(currentImagePath, Bitmap.Config.ARGB_8888,0);
+        final String resultPath = imagePath;
+        final Bitmap bitmap = ImageUtils.loadBitmapCapped(resultPath, Bitmap.Config.ARGB_8888,0);
         // View changes must run on the UI thread; the sliders are reset because the earlier
         // adjustment belonged to the old image, and the preview filter is reapplied to match them.
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // A newer selection was made meanwhile; its own thread installs its image and closes
+            // the progress dialog, so this result is dropped.
+            if (FiltersActivity.this.currentFilter != currentFilter) {
+              bitmap.recycle();
+              return;
+            }
+            // From here any saved slider adjustment is no longer referenced; the new filter output
+            // becomes the result path.
+            currentImagePath = resultPath;
             imageView.setImageBitmap(bitmap);
             progressDialog.dismiss();
             resetSliders();
